Only loading a playlist can be requested from other parts of the app today. The expand, save and cancel actions and their extras are private to the playlist manager, so no other component can build a working request for them. Callers should be able to ask the service to expand the last playlist (optionally saving it), to save it, or to cancel running work.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. The action strings and every extra key are private constants. Only `buildLoadIntent` packages one of them for outside use. The other three branches are therefore reachable only from inside the class. The comment on `setLastPlaylist` says callers may seed the playlist "that a later expand or save will use", but no caller can actually start that expand or save. That gap is what I want to close.

I want to follow the pattern `buildLoadIntent` already sets: package-private static methods that only build the intent, which the caller then passes to `startService`. I considered making the action and extra constants non-private and letting callers fill intents themselves. That would spread the key names and the rules for combining them across the app. For example, expand needs all four array IDs, because a missing one reads as 0 and `getStringArray(0)` would fail. Dedicated builders keep those rules in one place, and they keep the existing constants and behaviour untouched.

The expand builder takes the four string-array resource IDs, a filename and a save-after flag, and puts them under the keys `onHandleIntent` reads. Making all four IDs required parameters removes the "missing reads as 0" trap. I leave the filename semantics exactly as the handler defines them. An empty filename turns off the follow-up save. A null filename still reads the flag, so a save is attempted and `savePlaylist` reports ERROR_SAVING. The save builder carries only the filename, because `ACTION_SAVE` always writes `lastPlaylist`. The cancel builder carries only the action. That is enough because `onStartCommand` catches `ACTION_CANCEL` on the main thread and sets the flags. The same intent then reaches `onHandleIntent`, whose cancel branch does nothing. I put the cancel builder next to `onStartCommand` so the two sit together, and the expand and save builders next to `buildLoadIntent`.

Some examples. Under the present lines, no code outside the class can produce an intent with the save action, so `lastPlaylist` can never be written on request. With the new lines, `buildSaveIntent(ctx, "list.dat")` yields an intent with the save action and filename "list.dat", and the worker calls `savePlaylist(lastPlaylist, "list.dat")`. If that succeeds, it broadcasts PLAYLIST_SAVED. `buildExpandIntent(ctx, files, titles, descs, types, "", true)` gives `saveAfter == false` in the handler, because the filename is empty. The expanded playlist is then broadcast but not written. The same call with "list.dat" expands and then saves to that file.

A test should start the service with each built intent and check the outcome. It should assert that `getAction` and the extras match what `onHandleIntent` reads: the four int IDs, the filename and the boolean. It should confirm that an empty filename suppresses the save, and that a cancel intent sets CANCELLED_EXPANDING when it is sent during an expand. No callers change, and `buildLoadIntent` stays as it is.

@@ -99,6 +99,33 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 means the saved playlist never goes stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+
+		return intent;
+	}
+	
+	/**
+	 * Only builds the intent; the service expands lastPlaylist with the four string arrays and,
+	 * when saveAfter is set and filename is not empty, saves the result under filename.
+	 */
+	static Intent buildExpandIntent(Context context, int fileResID, int titleResID, int descResID,
+			int trackTypeResID, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595370873_6b22086ee3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_RESOURCES, fileResID);
+		intent.putExtra(EXTRA_TITLE_RESOURCES, titleResID);
+		intent.putExtra(EXTRA_DESCRIPTION_RESOURCES, descResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCES, trackTypeResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfter);
+
+		return intent;
+	}
+	
+	/**
+	 * Only builds the intent; the service saves lastPlaylist under filename.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595370873_6b22086ee3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -481,6 +508,13 @@
 		return Audioplayer_1595370873_6b22086ee3_PlaylistManager.PREFIX;
 	}
 	
+	/**
+	 * Only builds the intent; onStartCommand handles it and cancels the running load or expand.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595370873_6b22086ee3_PlaylistManager.class);
+	}
+	
 	@Override
     public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
